The sex picker opens with all three options looking the same, even when the user already has a sex on file. Someone who opens it to check or change their setting cannot tell which option is current. The screen should accept the current value from the caller (MALE, FEMALE or UNKNOWN, in a "sex" extra, the same key and values it already returns). It should show the matching option as selected when it opens and move the selection to the option the user taps. Callers that pass nothing must see exactly what they see today.

Right now the screen is one-way. The caller starts it with startActivityForResult and passes no extras. The user taps one of sex_layout1, sex_layout2 or sex_layout3. onClick then builds an Intent carrying a "sex" extra of MALE, FEMALE or UNKNOWN, calls setResult with RESULT_OK and finishes. Nothing ever reads the incoming intent, and nothing on screen marks a layout as chosen. A user who already picked FEMALE earlier sees three identical rows. That is the gap I want to close.

The natural input is the same key and the same three strings the screen already hands back. A caller that has the result of an earlier pick can pass it straight back in without any mapping. I'll read it in onInitViews with getIntent().getStringExtra("sex"). That hook runs from onCreate after setContentView and ButterKnife.bind, so the layouts exist by then. getStringExtra returns null when the extra is absent, and that has to be harmless.

For the marking I'll write one small private helper, markCurrentSex. It pairs the three layout ids with the three values and calls setSelected on each layout: true for the one whose value equals the given string, false for the others. I compare with values[i].equals(sex) so that a null argument simply gives false everywhere. Looking the layouts up with findViewById, plus a null check, keeps the helper independent of how the content view is built.

I considered adding @BindView fields for the three layouts instead, the way commTitle is bound. That would change what the ButterKnife binding class has to wire up, for no gain, because the helper only touches the layouts once or twice. The ids are already referenced in the @OnClick annotation, so using them directly through findViewById is consistent with the file.

setSelected itself draws nothing. Whether the state shows depends on the layouts having a state-list background or selected-state children in activity_user_sex. That probably needs to be checked, and a selector added to the layout if there isn't one. The Java side is still the right place to drive the state, and View's selected flag is the conventional hook for it.

I'll also call markCurrentSex with the chosen value in each of the three sex branches of onClick, just before setResult. The highlight then jumps to the tapped row while the activity finishes, so the user gets immediate confirmation of what was sent back. The result intent, the RESULT_OK code, the finish call and the HaiTaiAnalytics events stay exactly as they are. The back button branch is untouched: it still finishes without a result, so the caller gets RESULT_CANCELED. The header comment describes the screen's contract, so it gains a sentence about the optional incoming extra.

Two examples. FragmentUserInfo starts the screen with a bare Intent, so getStringExtra("sex") yields null. Under the new lines every layout gets setSelected(false), which matches a freshly inflated view, so that caller sees no difference. If a caller passes "FEMALE", then today nothing happens; afterwards sex_layout2 is selected and sex_layout1 and sex_layout3 are not. If that user then taps sex_layout1, the selection moves to it and the result is a "sex" extra of MALE with RESULT_OK, as before. A value outside the three, such as lowercase "female", matches nothing and leaves all three unselected. I won't try to normalise case, because the screen only ever produces the upper-case forms.

A test should pin down that a missing extra leaves all three layouts unselected and that each of the three values selects exactly its own layout. It should also check that an unknown string selects none, and that tapping a layout both selects it and still returns the same extra and result code as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex and hands the choice back to the screen that started this one. Tapping
  * one of three layouts sets RESULT_OK with a "sex" extra of MALE, FEMALE or UNKNOWN, then
  * finishes. The back button finishes without setting a result. Each action is also logged through
- * HaiTaiAnalytics.
+ * HaiTaiAnalytics. A caller may pass the current choice in a "sex" extra of the same three values;
+ * the matching layout is then shown selected when the screen opens.
  */
 package com.alsano.mrht.ui.act;
 
@@ -47,11 +48,28 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        // 标记调用方传入的当前性别,没有传入时不选中任何一项
+        markCurrentSex(getIntent().getStringExtra("sex"));
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
+    }
+
+    /**
+     * Shows the layout that matches the given sex value as selected and the other two as not
+     * selected. Values other than MALE, FEMALE and UNKNOWN, including null, select none.
+     */
+    private void markCurrentSex(String sex) {
+        int[] layoutIds = {R.id.sex_layout1, R.id.sex_layout2, R.id.sex_layout3};
+        String[] values = {"MALE", "FEMALE", "UNKNOWN"};
+        for (int i = 0; i < layoutIds.length; i++) {
+            View layout = findViewById(layoutIds[i]);
+            if (layout != null) {
+                layout.setSelected(values[i].equals(sex));
+            }
+        }
     }
 
     @Override
@@ -83,6 +101,7 @@
                     // finish so that the result reaches the caller.
                     Intent intent = new Intent();
                     intent.putExtra("sex", "MALE");
+                    markCurrentSex("MALE");
                     ActUserSex.this.setResult(Activity.RESULT_OK, intent);
                     this.finish();
                     HaiTaiAnalytics.onEvent(this,"用户性别选择","性别选择:男");
@@ -90,6 +109,7 @@
                 case R.id.sex_layout2:
                     Intent intent1 = new Intent();
                     intent1.putExtra("sex", "FEMALE");
+                    markCurrentSex("FEMALE");
                     ActUserSex.this.setResult(Activity.RESULT_OK, intent1);
                     this.finish();
                     HaiTaiAnalytics.onEvent(this,"用户性别选择","性别选择:女");
@@ -97,6 +117,7 @@
                 case R.id.sex_layout3:
                     Intent intent2 = new Intent();
                     intent2.putExtra("sex", "UNKNOWN");
+                    markCurrentSex("UNKNOWN");
                     ActUserSex.this.setResult(Activity.RESULT_OK, intent2);
                     this.finish();
                     HaiTaiAnalytics.onEvent(this,"用户性别选择","性别选择:保密");
